`fromBundle` documents an `IllegalArgumentException` when the argument is not of the correct type, but a bundle whose "params" entry holds an object of some other class fails with a bare `ClassCastException` instead. That breaks the documented contract, and the error does not say which navigation argument was wrong. A wrongly typed "params" value should raise `IllegalArgumentException` with a message naming the argument, the expected type and the actual type. Valid, null and missing values must behave as they do today.

The KDoc of `fromBundle` promises an `IllegalArgumentException` if the argument is not of the correct type. The code reads the value with `bundle.get("params") as PrileLorParams?` and only then tests it for null. The cast to a nullable type lets null through, so the null test works, but a non-null object of another class fails inside the cast itself. The runtime throws `ClassCastException` there, and none of the explicit throws in the method gets a chance to run.

Two inputs show the gap. If "params" holds the string "abc", the present code throws `ClassCastException` at the cast, and nothing in that exception refers to the "params" key. With the new code the same bundle gives an `IllegalArgumentException` saying that argument "params" must be of the `PrileLorParams` type but was of type java.lang.String. If "params" is present but holds null, both versions throw `IllegalArgumentException` with the same text, which says the argument is marked as non-null but was passed a null value.

A safe cast with `as?` looks like the shortest fix, but it would turn a wrongly typed object into null and report it with the null message, which would be false and would send the developer looking in the wrong place. Catching `ClassCastException` around the read is also poor, because it could pick up a cast failure raised while the bundle unmarshals its contents. I prefer to read the value as a plain `Any?`, test for null first, and then test the class with `!is`, so each failure has its own accurate message.

I put these two tests in a small private function, `requireParams`, because the read already sits two conditions deep in `fromBundle`. The outer method then deals with whether the key exists and whether the declared class is supported, and the helper deals with the value. Since the helper returns a non-null `PrileLorParams`, the local `params` no longer needs a nullable type. The comment above the read and the `@throws` line also have to change, so that they cover the missing, null and wrongly typed cases together.

An instance of a subclass of `PrileLorParams` still passes, as it does with the cast, because `!is` accepts subtypes. An exception thrown by `bundle.get` itself, for instance on a broken parcel, still goes through untouched, since it is not a type mismatch. The one difference a caller can notice is the exception class for a wrong type, so it has to be checked that nobody catches `ClassCastException` around this call. The fragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, while the subscription navigator uses the constructor directly and is unaffected.

A test should build a bundle with a string under "params" and expect `IllegalArgumentException`, with a message containing both the argument name and java.lang.String. Beside it I would pin the null entry and the absent key with their current messages, and a valid `PrileLorParams` that comes back as the `params` property of the result.

@@ -25,25 +25,23 @@
          *
          * @param bundle A bundle that should contain navigation arguments.
          * @return A new instance of [SaltoPrileLorFragmentArgs].
-         * @throws IllegalArgumentException If argument is not of the correct type.
+         * @throws IllegalArgumentException If the argument is missing, null or not of the correct
+         * type.
          * @throws UnsupportedOperationException If argument's type is not supported.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SaltoPrileLorFragmentArgs {
             // Lets the bundle unmarshal the app's own Parcelable classes when "params" is read.
             bundle.classLoader = SaltoPrileLorFragmentArgs::class.java.classLoader
-            val params: PrileLorParams?
+            val params: PrileLorParams
             if (bundle.containsKey("params")) {
                 // Depends only on the declared class, so the result is fixed. If the class is
                 // neither Parcelable nor Serializable, every call throws.
                 if (Parcelable::class.java.isAssignableFrom(PrileLorParams::class.java)
                         || Serializable::class.java.isAssignableFrom(PrileLorParams::class.java)) {
-                    // A "params" key that is present but holds null is rejected, just like a
-                    // missing key.
-                    params = bundle.get("params") as PrileLorParams?
-                    if (params == null) {
-                        throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
-                    }
+                    // A "params" key that is present but holds null, or an object of another
+                    // class, is rejected with the same exception type as a missing key.
+                    params = requireParams(bundle.get("params"))
                 } else {
                     throw UnsupportedOperationException(PrileLorParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -53,5 +51,23 @@
             }
             return SaltoPrileLorFragmentArgs(params)
         }
+
+        /**
+         * Checks the raw value stored under the "params" key.
+         *
+         * @param value The value read from the bundle, possibly null.
+         * @return The same value, typed as [PrileLorParams].
+         * @throws IllegalArgumentException If the value is null or is not a [PrileLorParams].
+         */
+        private fun requireParams(value: Any?): PrileLorParams {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is PrileLorParams) {
+                throw IllegalArgumentException("Argument \"params\" must be of type " +
+                        PrileLorParams::class.java.name + " but was of type " + value.javaClass.name + ".")
+            }
+            return value
+        }
     }
 }
